The execution-date screen for a medical order always lists every date the server returns, whatever its state. On a long-running order the few dates that can be carried out now are buried among finished, unavailable and voided ones, and the user has to scroll to find them.

Let the user tap the heading and narrow the list to one state, with the number of dates in each state shown beside the choices. The heading should name the current choice. The choice should survive reloads and screen recreation, and a choice that matches nothing should say so.

The screen has one data path. When the request succeeds, the response is parsed into a list of Detail objects and handed straight to adapter.setNewData, so whatever the server sends is what the user scrolls through. The heading is set once in initView from medicalOrderBean.getName() and does nothing else. Nothing on that path lets the user ask for a subset of the dates.

That matters because the dates are not equally interesting. Each Detail carries a state: 2 can be carried out now, 0 cannot, 1 is done and -1 is voided. Someone opening the screen to do today's task wants state 2, while someone looking back at results wants state 1. Neither should have to read every row of a long order to get there.

The first decision is where the narrowing happens. I could ask the server for one state, but the request takes only a user id and an order id, and changing a protocol for a display preference is out of proportion. The complete list is already on the device after every load, so filtering locally costs one pass over it and changes nothing in the request.

That means the screen has to remember the complete list itself. Today the adapter is the only holder of the rows, and once it is given a subset the rest would be gone, so switching back to everything would need another request. I keep the last loaded dates in allDetails, refill it on each successful response, and have applyStateFilter build a fresh list for the adapter. The adapter never shares a list with the field, so refilling one cannot disturb the other.

The choices need a label and a state value that stay together. Parallel arrays would work but invite an off-by-one, since the first choice has no state at all. A small private enum, StateFilter, holds both, with a null state meaning that every date matches. A date whose state is none of the four known values therefore still appears under 全部 and is simply absent from the narrower choices, so no date becomes unreachable.

For the control I use the heading and a platform AlertDialog with single-choice items. A spinner or a row of tabs would need layout work, and this need can be met without touching any resource. The heading gets the choice in brackets and a small downward mark, which hints that it can be tapped and also explains why the list may look short. The dialog marks the current choice and puts a count beside each one, so the user knows before tapping whether a choice is worth making.

I attach the heading's listener in initView instead of adding its id to the OnClick annotation. The view binding class constructs itself around this activity and forwards clicks to onClick, and that contract can stay exactly as it is, with the two closing views still its only business. The new listener uses AntiShake.check with the view id, the same guard onClick has, so a double tap should not stack two dialogs.

Take an order named 血压检查 whose five dates have states 1, 1, 2, 0 and -1. Under the present lines the adapter receives all five and the heading reads 血压检查. Under the new lines the first display still has all five rows in the same order, and the heading reads 血压检查（全部）▾. Tapping it offers 全部 (5), 可执行 (1), 未执行 (1), 已执行 (2) and 已作废 (1). Picking 可执行 leaves the single state 2 row and changes the heading to 血压检查（可执行）▾.

Reloading is the case that makes this more than a one-off call to setNewData. onResume fetches the list again every time the screen becomes visible, so a filter applied only when the choice is made would vanish as soon as the user came back from a task. Because the success branch now goes through applyStateFilter, the choice holds. If the state 2 date above has become state 1 by the time the user returns, the reload gives no matching row while allDetails still has five entries.

A blank list in that situation would look like a failure, so applyStateFilter shows a short toast when nothing matches although dates exist. When the order has no dates at all, the condition on allDetails keeps the screen as silent as it is now. The toast sits in the shared method and not in the dialog handler, so both a fresh choice and a reload are covered.

A failed request deserves a thought too. The callback does nothing beyond hiding the progress dialog in that case, and the adapter keeps its rows. allDetails is likewise untouched, so the counts and the filter keep working on the last good data. A parse result of null is handled by clearing the field and adding nothing, which leaves the list empty.

Recreation, for example on rotation, builds a new activity instance and would reset the choice to 全部. I save the enum name in onSaveInstanceState and read it back in onRestoreInstanceState, defaulting to ALL when the key is absent. The platform calls the restore step after onStart and before onResume, so the heading is already right when the reload begins and the response is filtered with the restored choice. Changing the choice also scrolls to the top, because the old offset means nothing in a different subset; a reload does not scroll.

Two things outside these lines still have to be checked. The row handlers should look items up through the adapter by position, not in some separate list, so that a tap in a narrowed list reaches the right date. And if the heading sits inside one of the views that close the screen, a tap on it will now open the dialog instead of closing, which is what is wanted but worth trying on a device.

A test should pin down the filtering first: states 1, 1, 2, 0 and -1 give five rows under ALL, two under EXECUTED and one under each of the others, with the server's order kept. An extra date with an unknown state should appear only under ALL. Beyond that, a second successful response should respect the choice already made, a recreated activity should come back with the same heading, and the toast should appear only when dates exist but none match.

@@ -4,10 +4,12 @@
  * order bean and builds the adapter, and onResume fetches the date list from the server each time
  * the screen becomes visible, so row states reflect work done in screens launched from here. Row
  * taps go to onItemClick and taps on a row's action button go to onItemChildClick. Both choose a
- * destination from the order's type string and the row's task id.
+ * destination from the order's type string and the row's task id. Tapping the heading lets the user
+ * narrow the list to the dates in one state; the choice is kept across reloads and recreation.
  */
 package com.mk.patient.Activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -32,13 +34,15 @@
 import com.mk.patient.Utils.RvUtils;
 import com.mk.patient.ui.surveyform.FormIntentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route("native://patient.MK.com/MEDICALORDER_TIMELIST")
 public class MedicalOrderTimeList_Activity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
     /**
-     * Bound to the tv_time view, but it shows the order's name rather than a time.
+     * Bound to the tv_time view, but it shows the order's name and the current state filter rather
+     * than a time. Tapping it opens the filter choices.
      */
     @BindView(R.id.tv_time)
     TextView tvTitle;
@@ -51,6 +55,40 @@
      * and the navigation below.
      */
     private ItemCheck_Bean medicalOrderBean;
+
+    /**
+     * Choices offered for narrowing the date list, in the order the dialog shows them.
+     */
+    private enum StateFilter {
+        ALL("全部", null),
+        EXECUTABLE("可执行", 2),
+        NOT_EXECUTABLE("未执行", 0),
+        EXECUTED("已执行", 1),
+        INVALID("已作废", -1);
+
+        private final String label;
+        /**
+         * Detail state this choice keeps, or null to keep every date.
+         */
+        private final Integer state;
+
+        StateFilter(String label, Integer state) {
+            this.label = label;
+            this.state = state;
+        }
+
+        boolean matches(ItemCheck_Bean.Detail detail) {
+            return state == null || state.equals(detail.getState());
+        }
+    }
+
+    private static final String KEY_STATE_FILTER = "stateFilter";
+
+    private StateFilter stateFilter = StateFilter.ALL;
+    /**
+     * Every date from the last successful load; the adapter only holds those matching stateFilter.
+     */
+    private final List<ItemCheck_Bean.Detail> allDetails = new ArrayList<>();
     private BaseQuickAdapter<ItemCheck_Bean.Detail, BaseViewHolder> adapter;
 
     @Override
@@ -64,7 +102,11 @@
         // The Intent must carry a serializable ItemCheck_Bean under the key "ItemCheck_Bean",
         // because the next line dereferences it without a check.
         medicalOrderBean = (ItemCheck_Bean) getIntent().getSerializableExtra("ItemCheck_Bean");
-        tvTitle.setText(medicalOrderBean.getName());
+        showTitle();
+        tvTitle.setOnClickListener(v -> {
+            if (AntiShake.check(v.getId())) return;
+            showStateFilterDialog();
+        });
         initRv();
     }
 
@@ -83,12 +125,73 @@
         HttpRequest.getMedicalOrderTimeList(getUserInfoBean().getUserId(), medicalOrderBean.getId(), (isSuccess, resultCode, resultValue) -> {
             hideProgressDialog();
             if (isSuccess) {
-                // The response body is a JSON array of Detail objects, and setNewData replaces the
-                // whole list with it.
+                // The response body is a JSON array of Detail objects. It replaces all the dates
+                // held so far, and the current filter decides which of them are shown.
                 List<ItemCheck_Bean.Detail> list = JSONObject.parseArray(resultValue, ItemCheck_Bean.Detail.class);
-                adapter.setNewData(list);
+                allDetails.clear();
+                if (list != null) {
+                    allDetails.addAll(list);
+                }
+                applyStateFilter();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_FILTER, stateFilter.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload started there is already shown with this filter.
+        stateFilter = StateFilter.valueOf(savedInstanceState.getString(KEY_STATE_FILTER, StateFilter.ALL.name()));
+        showTitle();
+    }
+
+    private void showTitle() {
+        tvTitle.setText(medicalOrderBean.getName() + "（" + stateFilter.label + "）▾");
+    }
+
+    private void showStateFilterDialog() {
+        StateFilter[] filters = StateFilter.values();
+        String[] items = new String[filters.length];
+        for (int i = 0; i < filters.length; i++) {
+            items[i] = filters[i].label + " (" + filterDetails(filters[i]).size() + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("筛选执行日期")
+                .setSingleChoiceItems(items, stateFilter.ordinal(), (dialog, which) -> {
+                    dialog.dismiss();
+                    stateFilter = filters[which];
+                    showTitle();
+                    applyStateFilter();
+                    // The old scroll offset has no meaning in a different set of rows.
+                    recyclerView.scrollToPosition(0);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private List<ItemCheck_Bean.Detail> filterDetails(StateFilter filter) {
+        List<ItemCheck_Bean.Detail> result = new ArrayList<>();
+        for (ItemCheck_Bean.Detail detail : allDetails) {
+            if (filter.matches(detail)) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
+    private void applyStateFilter() {
+        List<ItemCheck_Bean.Detail> shown = filterDetails(stateFilter);
+        adapter.setNewData(shown);
+        // An order without any dates stays silent; only a filter that hides them all is explained.
+        if (shown.isEmpty() && !allDetails.isEmpty()) {
+            ToastUtils.showShort("没有符合条件的执行日期！");
+        }
     }
 
     @OnClick({R.id.rl_add, R.id.iv_arrow})
